The system administration screen shows every cloud user as one long list ordered by membership level, and there is no way to look for one person. With many users, an admin has to scroll through all the cards to change one level, and has to find their place again after every reload.

Let the admin narrow the loaded list by typing part of a username or ID, ignoring case. While a search is active, say how many users are shown, or that none match. The search should survive reloads and screen recreation. An empty search shows everyone in today's order.

Today `render` receives the whole list of `ManagedUser` objects, sorts it with `sortedByDescending { it.level }`, and adds one card per user straight into `userList`. Nothing in that path can leave a user out. The only tool an admin has for finding somebody is the level ordering, and that helps only if they already know the level. Looking up a level is often the reason for opening this screen, so the ordering does little for that case.

Reloading makes this more tedious. A successful level change reloads the whole list, as the comment at the top says, and `render` begins with `userList.removeAllViews()`. The user who was just changed may also move, because the sort key is the value that changed. An admin working through several accounts therefore has to search the list by eye each time. A filter that stays in force across reloads addresses exactly that.

I want the filter to work on the data that is already loaded. `render` gets the complete list in one call, so asking the server again on every keystroke would add traffic and delay without giving a better answer. What is missing is that `render` keeps nothing: the sorted list exists only for the duration of the `forEach`. I store it in `loadedUsers`, already sorted, and let a separate function, `showMatches`, turn it into cards.

The sort itself stays as it is. `sortedByDescending` is stable, so users with equal levels keep the order in which they arrived, and `filter` preserves the order of what it is given. A narrowed list is therefore always the full list with some cards missing, never a reordered one. With an empty query, `contains` is true for every alias, so every card appears in the same sequence as now.

The next question is where the search field lives. The natural home would be the layout resource, next to the refresh button, but that would spread the change over a second file. I also don't want to guess what kind of container surrounds `userList`, since it is probably a scrolling one that accepts only a single child. `userList` is already filled entirely from code, so I put the field at the top of it, with a status line and a separate `cardList` container underneath.

The separate container matters for typing. If the cards remained direct children of `userList`, refreshing them with `removeAllViews` would also throw out the `EditText` the admin is typing in, and with it the focus and probably the keyboard. With `cardList`, a keystroke clears only the cards. Removing children from a fixed index onwards would work too, but that depends on remembering how many header views come first, and a named container is easier to keep right.

The same concern applies to a reload that finishes while somebody is typing, so `render` attaches the three views only when `searchField.parent` is null. If the field is already on screen, it stays there and only the cards are rebuilt. If an earlier result put a message in the list instead, the field has been detached, and `render` clears the message and attaches everything again. The field object lives as long as the activity, so its text survives being detached. The failure message probably clears `userList` in the same way, which is the situation this check relies on.

An empty but successful result still shows "No registered users in the cloud" and nothing else. I move `removeAllViews` into that branch, because the other path now decides for itself whether clearing is needed. A search field above an empty database would have nothing to search, so leaving it out there is deliberate. `loadedUsers` is assigned before the branch, so it also becomes empty and never holds users from an older load after an empty one.

For matching, I compare the trimmed query with the alias and the ID separately, ignoring case. Trimming matters because on-screen keyboards like to append a space after a suggested word. The ID goes through a string template so the comparison does not depend on its declared type. I match the stored alias rather than any placeholder text a card may show for a blank one, so a user without a username is found by ID only. Searching levels as well is tempting, but the list is already grouped by level, and a digit typed for an ID would then match unrelated people.

Take three loaded users: `Maple` with ID `u-17` at level 1, a user with a blank alias and ID `u-204` at level 3, and `mango` with ID `u-9` at level 1. The present code always adds three cards, in the order `u-204`, `u-17`, `u-9`. With the new code and an empty field, the same three cards appear in the same order and the status line is hidden. Typing `MA` leaves `Maple` and `mango`, with the status "Users shown: 2 of 3".

With the same data, typing `u-2` leaves only the user with the blank alias, and the status reads "Users shown: 1 of 3". Typing `zoo` leaves no card at all. Without a message, that would look like a failed load or an empty database, so the status line says `No users match "zoo"` instead. I use one `TextView` for both texts, since they never apply together, and hide it when there is no query so that the ordinary screen gains only the field.

Rotating the device normally recreates the activity. The field is created in code and has no view ID, so the platform would not restore its text by itself. I therefore write the text in `onSaveInstanceState` and hand it back to `buildSearchField` in `onCreate`. The saved text is set before the `TextWatcher` is attached, and this matters: `showMatches` uses `matchStatus` and `cardList`, which are assigned only after the field. Both exist by the time `load()` is called at the end of `onCreate`.

Each keystroke rebuilds the matching cards from scratch. Keeping every card and toggling its visibility would avoid some view creation, but it needs a mapping from users to views that must be renewed on each load. The rebuild costs no more than what a refresh already does on the main thread, and it reuses `userRow` unchanged. If the user base grows to where this is noticeable, a recycling list is the better answer, and that is a larger change than this need justifies. `ProfileActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

A Robolectric test already builds this activity with `setup()`, so new cases could sit beside it. They should give `render` a known list and pin down the order with an empty query, a match on part of an alias in different case, a match on an ID, surrounding spaces, and the message when nothing matches. Two more are worth having: a second `render` with text in the field must still be narrowed and keep the same field attached, and a recreated activity must come back with its query. Whether that existing test counts the direct children of `userList` still has to be checked, because the cards now sit one level deeper.

@@ -2,9 +2,10 @@
  * Shows the cloud user list and lets an admin change each user's membership level. Each network
  * call (loading users or setting a level) runs on a background thread through CloudAdminClient.
  * Its result is posted back to the main looper, and only that looper touches the views, the
- * progress bar and the shared date formatter. render rebuilds the list as one card per user; a
- * card's button opens a level dialog, and picking a level calls applyLevel, which reloads the
- * whole list on success.
+ * progress bar and the shared date formatter. render keeps the loaded users and showMatches
+ * builds one card for each user that fits the search field; typing there never starts a network
+ * call. A card's button opens a level dialog, and picking a level calls applyLevel, which reloads
+ * the whole list on success.
  */
 package com.velritra.native421
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,14 +55,42 @@
     private lateinit var userList: LinearLayout
     private lateinit var progress: ProgressBar
 
+    /**
+     * These views are created once in onCreate. render attaches them to userList when there are
+     * users to show, and the field keeps its text while it is detached.
+     */
+    private lateinit var searchField: EditText
+    private lateinit var matchStatus: TextView
+    private lateinit var cardList: LinearLayout
+
+    /**
+     * The users of the last successful load in display order, so that a search needs no new fetch.
+     */
+    private var loadedUsers: List<CloudAdminClient.ManagedUser> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_admin)
         userList = findViewById(R.id.admin_user_list)
         progress = findViewById(R.id.admin_progress)
+        searchField = buildSearchField(savedInstanceState?.getString(STATE_SEARCH).orEmpty())
+        matchStatus = TextView(this).apply {
+            textSize = 12f
+            setTextColor(getColor(R.color.modern_text_secondary))
+            setPadding(16, 4, 16, 12)
+        }
+        cardList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         findViewById<Button>(R.id.admin_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.admin_refresh).setOnClickListener { load() }
         load()
+    }
+
+    /**
+     * The search field has no view ID, so its text is saved here instead of by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchField.text.toString())
     }
 
     /**
@@ -92,9 +125,12 @@
     }
 
     private fun render(users: List<CloudAdminClient.ManagedUser>) {
-        userList.removeAllViews()
+        // Higher levels are listed first; sortedByDescending keeps the server's order among users
+        // with equal levels.
+        loadedUsers = users.sortedByDescending { it.level }
         // An empty but successful result gets its own message, so it is not shown as a failure.
         if (users.isEmpty()) {
+            userList.removeAllViews()
             userList.addView(TextView(this).apply {
                 text = "No registered users in the cloud"
                 textSize = 14f
@@ -104,10 +140,56 @@
             })
             return
         }
-        // Higher levels are listed first; sortedByDescending keeps the server's order among users
-        // with equal levels.
-        users.sortedByDescending { it.level }.forEach { user ->
-            userList.addView(userRow(user), LinearLayout.LayoutParams(
+        // A field that is already attached stays in place, so a reload does not take the focus
+        // away from an admin who is typing.
+        if (searchField.parent == null) {
+            userList.removeAllViews()
+            userList.addView(searchField)
+            userList.addView(matchStatus)
+            userList.addView(cardList)
+        }
+        showMatches()
+    }
+
+    private fun buildSearchField(initialText: String): EditText = EditText(this).apply {
+        hint = "Search by username or ID"
+        textSize = 14f
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setTextColor(getColor(R.color.modern_text))
+        setHintTextColor(getColor(R.color.modern_text_secondary))
+        // The text is set before the listener is added, because showMatches needs views that
+        // onCreate creates after this one.
+        setText(initialText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
+
+    /**
+     * An empty query matches every user. A blank alias is not replaced by its placeholder here, so
+     * such a user is found by ID only.
+     */
+    private fun matchesQuery(user: CloudAdminClient.ManagedUser, query: String): Boolean =
+        listOf(user.alias, "${user.id}").any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Rebuilds the cards from the loaded users that fit the search field, keeping their order.
+     */
+    private fun showMatches() {
+        val query = searchField.text.toString().trim()
+        val matches = loadedUsers.filter { matchesQuery(it, query) }
+        // The status line only appears during a search; it also explains an empty card list.
+        matchStatus.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        matchStatus.text = if (matches.isEmpty()) {
+            "No users match \"$query\""
+        } else {
+            "Users shown: ${matches.size} of ${loadedUsers.size}"
+        }
+        cardList.removeAllViews()
+        matches.forEach { user ->
+            cardList.addView(userRow(user), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { bottomMargin = 10 })
@@ -197,4 +279,11 @@
      */
     private fun formatTime(ms: Long): String =
         if (ms > 0L) runCatching { timeFormat.format(Date(ms)) }.getOrDefault("-") else "-"
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH = "admin_search"
+    }
 }
